All four split-and-make-out endpoints repeat the same two steps by hand: write a "params" log line, then pass the request on to the service. The log wording is copied out each time, so the copies can drift apart. State that shared step once, so each endpoint shows only what is particular to it. Responses and the text of every log line must stay exactly as they are.

Each endpoint body here does the same thing: it calls logger.info with a message of the shape "something params = {}" and then returns whatever the matching SplitAndMakeOutService method gives back. Only three things vary: the label in front of "params", the value that is logged, and the service method. The rest is copied four times, so anyone who changes the wording or the order of the two steps has to remember every copy.

I want one private method, logAndForward, that takes the label, the value to log and a Supplier holding the service call. The obvious alternative is a Function applied to the request, so that the logged object and the forwarded object are necessarily the same. That does not fit makeOut, which logs JsonUtils.toJson(splitAndMakeOutRequest) but forwards the request itself; it would need a second variant or an extra parameter just for that case. With a Supplier one method covers all four endpoints, and the comment in makeOut about being the only one to serialize stays true. Lambdas need Java 8, which the project probably targets already, but the build should confirm it.

The labels need care because they are not uniform. makeOut uses "makeOutRequest", and makeOutByBatchNo uses "MsMakeOutBeforeConfirmedResponse.makeOutByBatchNo", which reads oddly next to the others. Tidying them is tempting, but someone may search the logs for those strings, so I pass them through as they stand. For a cancel request whose toString gives "batch 42", the present line logs "cancelSplitByBatchNo params = batch 42"; afterwards the pattern "{} params = {}" receives the label and the request and renders the same text. For a make-out request that serializes to {"a":{}}, both forms give "makeOutRequest params = {"a":{}}", since SLF4J does not substitute again inside an argument, so braces in the JSON do no harm.

Order is preserved too. The JSON string is built while the arguments are evaluated, so a serialization failure still surfaces before anything is logged or forwarded. The log line is written before the Supplier runs, so a request is recorded even when the service throws, and the exception passes through untouched. Two small differences remain below the rendered text: the raw SLF4J pattern becomes the shared one, and a log layout that prints the calling method or line number would point at logAndForward instead of the endpoint. The label still identifies the endpoint, so I accept that.

A test should use a mocked service and check, for each endpoint, that the very request passed in reaches the right service method once and that the service's result comes back as the same object. The formatted log message deserves an assertion for all four labels, with makeOut checked for JSON and the others for the toString form. One case where the service throws should pin down that the line is logged first and the exception is not wrapped.

@@ -30,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+
 @RestController
 @RequestMapping("/ms/api/v1/splitAndMakeOutInvoice")
 public class SplitAndMakeOutController extends BaseController implements SplitAndMakeOutInvoiceApi {
@@ -43,26 +45,38 @@
     public BaseAsyncResponse makeOut(@ApiParam(value = "开票参数", required = true) @RequestBody MsSplitAndMakeOutRequest splitAndMakeOutRequest) {
         // Only this endpoint serializes the request with JsonUtils for the log; the others log
         // through the request object's toString.
-        logger.info("makeOutRequest params = {}", JsonUtils.toJson(splitAndMakeOutRequest));
-        return splitAndMakeOutService.splitAndMakeOut(splitAndMakeOutRequest);
+        return logAndForward("makeOutRequest", JsonUtils.toJson(splitAndMakeOutRequest),
+                () -> splitAndMakeOutService.splitAndMakeOut(splitAndMakeOutRequest));
     }
 
     @Override
     public MsPollingSplitAndMakeOutResponse pollingMakeOutResponse(@ApiParam(value = "任务id", required = true) @RequestBody MsPollingSplitAndMakeOutRequest request) {
-        logger.info("pollingMakeOutResponse params = {}", request);
-        return splitAndMakeOutService.pollingMakeOutResponse(request);
+        return logAndForward("pollingMakeOutResponse", request,
+                () -> splitAndMakeOutService.pollingMakeOutResponse(request));
     }
 
     @Override
     public MsCancelSplitResponse cancelSplitByBatchNo(@ApiParam(value = "批次号", required = true) @RequestBody MsCancelSplitRequest request) {
-        logger.info("cancelSplitByBatchNo params = {}", request);
-        return splitAndMakeOutService.cancelSplitByBatchNo(request);
+        return logAndForward("cancelSplitByBatchNo", request,
+                () -> splitAndMakeOutService.cancelSplitByBatchNo(request));
     }
 
     @Override
     public MsMakeOutBeforeConfirmedResponse makeOutByBatchNo(@ApiParam(value = "批次号", required = true) @RequestBody MsMakeOutBeforeConfirmedRequest request) {
-        logger.info("MsMakeOutBeforeConfirmedResponse.makeOutByBatchNo params = {}", request);
-        return splitAndMakeOutService.makeOutByBatchNo(request);
+        return logAndForward("MsMakeOutBeforeConfirmedResponse.makeOutByBatchNo", request,
+                () -> splitAndMakeOutService.makeOutByBatchNo(request));
+    }
+
+    /**
+     * Logs the request of an endpoint, then runs the service call and returns its result.
+     *
+     * @param label        text that identifies the endpoint in the log
+     * @param loggedParams the request in the form it should take in the log
+     * @param serviceCall  the call that handles the request; runs after the log line is written
+     */
+    private <R> R logAndForward(String label, Object loggedParams, Supplier<R> serviceCall) {
+        logger.info("{} params = {}", label, loggedParams);
+        return serviceCall.get();
     }
 
 }
